Applying the pending Folder Index updates is all or nothing: once started, it carries on batch after batch until the backlog is used up. With a large backlog, an administrator cannot fit the work into a short maintenance window. Let a tool say how many deferred updates at most to apply in one run, leaving the rest pending for later. Runs without a limit must behave as they do today.

Today `applyDeferredUpdates` takes only a session. It asks for up to `MAX_DEFERRED_UPDATE_ITEMS` entries, applies every one, adds them to `linksAffected`, and goes round again as long as a round brings back at least that many. The only thing that ends it normally is a short or empty round. The constant bounds a single fetch, not the run, so nothing lets a caller say "do this much and stop". On a busy server a run may also last longer than its starting backlog suggests, because entries queued meanwhile are probably picked up by later rounds.

I want a second form of the method that takes a total, with the existing form calling it with `Long.MAX_VALUE`. `UpdateFolderIndex` calls the one-argument method and stores the result in a `long`, so that signature and its meaning have to stay. Making the constant smaller or configurable would not help: it would change the size of each round trip while the loop still ran to the end. The total is a `long` because the running count and the return value already are.

The limit has to shape the fetch itself. If I only tested the total after each round, a limit of 1500 would still fetch and apply 2000. So each round asks for the smaller of the constant and what remains of the limit, and the loop compares what came back with what was asked for, not with the constant. With 2500 entries pending, the present loop gets 1000, 1000 and 500 and returns 2500; the unlimited form still does exactly that. With a limit of 1500 the new form asks for 1000, then 500, and returns 1500, leaving 1000 pending. If only 1200 are pending under that same limit, the second round asks for 500, gets 200, and the run ends at 1200.

The loop must also stop once the limit is reached, otherwise a full last batch would lead to a request for zero entries. A limit of zero or less returns 0 before anything is logged or fetched. A null `Vector` still counts as 0 and still ends the loop, since every batch size inside the loop is at least 1. The present comparison tolerates a round that returns more than was requested, and I keep that tolerance, so the cap is exact only if the session honours the number it is given; that still has to be checked. The comment on the constant describes the old loop condition and needs rewording.

A return value below the limit tells the caller that the backlog ran out, while one equal to it means entries may remain, so no extra status is needed. A test with a stub session should pin down the requested sizes and the returned totals for limits of 0, 1000 and 1500, plus the unlimited call against 2500 entries. Offering the limit as a command line argument is a separate step in the tool that makes the call.

@@ -21,7 +21,8 @@
 public abstract class FolderIndexTool extends BaseTool {
   /**
    * Upper bound on how many deferred updates are fetched per round trip; applyDeferredUpdates
-   * keeps looping while a round returns this many or more.
+   * keeps looping while a round returns as many as it asked for and the caller's limit, if any,
+   * has not been reached.
    */
   private static final int MAX_DEFERRED_UPDATE_ITEMS = 1000;
 
@@ -368,12 +369,37 @@
    * @exception IfsException
    */
  public long applyDeferredUpdates(LibrarySession session) throws IfsException {
+    return applyDeferredUpdates(session, Long.MAX_VALUE);
+  }
+
+  /**
+   * This method applies pending FolderIndexDeferredUpdate objects to the Folder
+   * Index, but stops once the specified number of updates has been applied.  Any
+   * remaining updates stay pending and can be applied by a later call.
+   *
+   * @param session Library Session to use to get and apply the updates.
+   *
+   * @param maxUpdates The maximum number of updates to apply in this call.
+   *                   If zero or less, no updates are applied.
+   *
+   * @return long The number of deferred updates applied.  A value less than
+   *              maxUpdates means that no more pending updates were found.
+   *
+   * @exception IfsException
+   */
+  public long applyDeferredUpdates(LibrarySession session, long maxUpdates) throws IfsException {
+    if (maxUpdates <= 0) {
+      return 0;    // noop
+    }
     log("Applying deferred updates");
     long linksAffected = 0;
     int ii = 0;
     int count = 0;
+    int batchSize = 0;
     do {
-      Vector deferredUpdates = session.getFolderIndexDeferredUpdates(MAX_DEFERRED_UPDATE_ITEMS);
+      // The last batch asks only for what is left of the limit.
+      batchSize = (int)Math.min(MAX_DEFERRED_UPDATE_ITEMS, maxUpdates - linksAffected);
+      Vector deferredUpdates = session.getFolderIndexDeferredUpdates(batchSize);
       // A null Vector counts as 0, which also ends the loop.
       count = (deferredUpdates == null) ? 0 : deferredUpdates.size();
       for (ii = 0; ii < count; ii++) {
@@ -384,7 +410,7 @@
       linksAffected += count;
       log("Applied " + linksAffected + " deferred Folder Index updates");
 
-    } while (count >= MAX_DEFERRED_UPDATE_ITEMS);
+    } while (count >= batchSize && linksAffected < maxUpdates);
     
     return linksAffected;
   }
